When one element carries several annotations that set default nullability, the last one always wins for a given applicability type, even if it is only in a warning state and an earlier one is meant to be enforced. Merely changing annotation order can therefore turn an enforced default into a warning-only one. Among defaults declared on the same element, one not coming from a warning state should win regardless of order. Otherwise the later annotation should still win, and an element's own defaults, warning-only ones included, should still override the defaults inherited from the parent context.

The merge in computeDefaultQualifiers walks the resolved annotations in declaration order and writes each one into prevMap for every applicability type it lists. The write is unconditional, so the final value for a type is whatever the last annotation covering it supplies. That is sensible between two defaults of the same weight, but these defaults do not all have the same weight.

The difference comes from the JSR-305 branch. There the nullability qualifier is copied with isForWarningOnly taken from resolvedJavaAnnotation.isWarning, so a default can enter the map already downgraded to a warning. Nothing in the loop looks at that. A warning-only default that happens to stand second replaces an enforced one standing first, and the enforced one is gone for that type.

Take an element with two annotations. The first yields an enforced default for applicability types R and P, the second a warning-only default for P alone. Under the present lines the map ends with the first default at R and the second at P, so P is only warned about. Swap the two annotations and P ends with the enforced default, although the same two declarations are present. Strictness that hinges on the order somebody writes annotations in is hard to justify.

With the new lines both orders give the same answer. The declared defaults are partitioned into warning-only and enforced, and the warning-only group is written first. In either order the second annotation's default goes into P, and then the first one's goes into R and P, so both types end enforced. An applicability type that only a warning-only default covers keeps that default, because nothing later overwrites it.

The tempting smaller fix is to check, just before each write, whether the map already holds an enforced value and skip the write if so. That is wrong here, because prevMap starts as a copy of the parent's qualifiers. An enforced default inherited from an outer scope would then block a warning-only default declared closer in, and the nearer declaration should keep its say. Ordering only the declared defaults avoids the question: inherited entries are always the base layer, and the precedence rule applies solely among annotations on one element.

To order them I need to know each default's weight at merge time. I could try to read it back out of JavaDefaultQualifiers, but the merge only uses qualifierApplicabilityTypes from that object, and I would rather not lean on more of its shape than that. The resolution step already has isWarning in hand, so a small private DeclaredDefault pairs the qualifiers with that flag. What gets stored in the map is still the plain JavaDefaultQualifiers object, so the value type handed to JavaTypeQualifiersByElementType is the same.

Built-in default annotations need a decision, since they come back from the resolver as finished qualifiers with no JSR-305 state beside them. I count them as enforced, which means a warning-state default on the same element cannot displace them. A built-in qualifier may probably carry a warning marking of its own in some configurations; in that case it still beats a warning-state default and competes with enforced ones by position, as it does today. That is a limited imprecision, and I prefer it to guessing at the qualifier's contents. The comment at that spot states the assumption.

Because resolving and merging now follow different rules, I also separate them. computeDefaultQualifiers keeps its signature and its early return when default annotations are disabled, then collects the declared defaults and hands them to the merge. The resolving half returns a list in declaration order, and the merging half knows nothing about annotations. The precedence rule then sits in one short function instead of at the tail of a long one. I collect the declared defaults before reading the parent's, which is the order the present code follows as well.

Several outcomes have to survive this. An empty list of declared defaults still returns the parent's object itself, not a copy. The result flag stays, so declared defaults that list no applicability types also lead to the parent's object being returned. The copy into an EnumMap stays too, because writing into the parent's map would leak a child's defaults outward.

Within each group the position rule is unchanged. The partition function in the standard library keeps the original order in both halves, so two enforced defaults for the same type resolve to the later one, and so do two warning-only ones. The only inputs whose result differs are those where an enforced default is followed by a warning-only default on the same element and their applicability types overlap. Code there may now get stricter nullability than before, which is the intended effect but is something a caller would notice.

The comments have to follow. The header says later annotations overwrite earlier ones for each applicability type, which is no longer the whole truth, so it gains the new precedence. The description of withAdditionalAnnotations is also the natural place to say that the rule holds only among the extra annotations themselves, and that they override the context's own defaults even when they are warning-only. Without that, a reader could easily assume that enforced defaults win across scopes as well.

Tests should pin the example above in both orders and expect the enforced default at P each time, with R unaffected. A second case should place an enforced default in the parent and a warning-only one on the child and expect the child's to win, since that is exactly what the skip-on-write variant would break. Two defaults of equal weight should still resolve to the later one. Finally, a default with no applicability types should return the very same parent object, checked by identity.

@@ -4,7 +4,8 @@
  * wrap computeDefaultQualifiers in a lazy with LazyThreadSafetyMode.NONE. The merge therefore runs
  * at most once per context, on first use, and has no guard against concurrent access.
  * computeDefaultQualifiers maps each annotation to default qualifiers, copies the parent map and
- * lets later annotations overwrite earlier ones for each applicability type.
+ * writes the declared defaults over it. For each applicability type, an enforced default beats a
+ * warning-only one declared on the same element; otherwise the later annotation wins.
  */
 package color.java.annotations
 
@@ -32,6 +33,16 @@
         defaultTypeQualifiers
     )
 }
+
+/**
+ * The default qualifiers declared by one annotation. [isWarningOnly] is true when they come from a
+ * JSR-305 annotation in the warning state.
+ */
+private class DeclaredDefault(
+    val qualifiers: JavaDefaultQualifiers,
+    val isWarningOnly: Boolean
+)
+
 internal fun computeDefaultQualifiers(
     context: LazyJavaResolverContext,
     additionalAnnotations: Annotations
@@ -40,12 +51,27 @@
     // When default annotations are disabled, the parent's qualifiers pass through unchanged and no
     // annotation is examined.
     if (components.settings.disabledDefaultAnnotations) return context.defaultTypeQualifiers
-    val annotations = additionalAnnotations.mapNotNull {
-        // A built-in default annotation wins. Otherwise a type-qualifier-default annotation is
-        // resolved through its nickname, and a custom JSR-305 state takes precedence over the
-        // state for that nickname.
-        val javaDefaultQualifiers =
+    val declaredDefaults = collectDeclaredDefaults(context, additionalAnnotations)
+    return mergeDefaults(context.defaultTypeQualifiers, declaredDefaults)
+}
+
+/**
+ * Resolves the defaults declared by [annotations], in declaration order. Annotations that declare
+ * no default, or whose state is ignored, are left out.
+ */
+private fun collectDeclaredDefaults(
+    context: LazyJavaResolverContext,
+    annotations: Annotations
+): List<DeclaredDefault> {
+    val components = context.components
+    return annotations.mapNotNull {
+        // A built-in default annotation is used as is. It comes without a JSR-305 state, so it
+        // counts as enforced. Otherwise a type-qualifier-default annotation is resolved through
+        // its nickname, and a custom JSR-305 state takes precedence over the state for that
+        // nickname.
+        val declaredDefault =
             components.annotationTypeQualifierResolver.resolveQualifierBuiltInDefaultAnnotation(it)
+                ?.let { builtIn -> DeclaredDefault(builtIn, isWarningOnly = false) }
                 ?: components.annotationTypeQualifierResolver.resolveTypeQualifierDefaultAnnotation(
                     it
                 )?.let { (nicknameFqName, applicabilityTypes) ->
@@ -68,33 +94,52 @@
                             )?.copy(
                                 isForWarningOnly = resolvedJavaAnnotation.isWarning
                             )
-                        typeQualifier?.let { JavaDefaultQualifiers(it, applicabilityTypes) }
+                        typeQualifier?.let { qualifier ->
+                            DeclaredDefault(
+                                JavaDefaultQualifiers(qualifier, applicabilityTypes),
+                                isWarningOnly = resolvedJavaAnnotation.isWarning
+                            )
+                        }
                     }
                 }
-        javaDefaultQualifiers
+        declaredDefault
     }
-    if (annotations.isEmpty()) return context.defaultTypeQualifiers
+}
+
+/**
+ * Writes [declaredDefaults] over the defaults of [parent]. The parent's own map is not modified.
+ */
+private fun mergeDefaults(
+    parent: JavaTypeQualifiersByElementType?,
+    declaredDefaults: List<DeclaredDefault>
+): JavaTypeQualifiersByElementType? {
+    if (declaredDefaults.isEmpty()) return parent
     // 复制已有的默认限定符，避免修改上层上下文的映射
-    val prevMap = context.defaultTypeQualifiers?.defaultQualifiers?.let { EnumMap(it) } ?: EnumMap(
+    val prevMap = parent?.defaultQualifiers?.let { EnumMap(it) } ?: EnumMap(
         AnnotationQualifierApplicabilityType::class.java
     )
+    // Warning-only defaults are written first, so an enforced default for the same applicability
+    // type replaces them wherever it was declared. Within each group the later annotation wins.
+    // Inherited entries take no part in this: any declared default overwrites them.
+    val (warningOnly, enforced) = declaredDefaults.partition { it.isWarningOnly }
     var result = false
-    // Later annotations overwrite earlier ones for the same applicability type. result stays false
-    // only if every mapped annotation lists no applicability types, and in that case the parent's
-    // object is returned as is.
-    for (qualifiers in annotations) {
-        for (applicabilityType in qualifiers.qualifierApplicabilityTypes) {
-            prevMap[applicabilityType] = qualifiers
+    // result stays false only if every declared default lists no applicability types, and in that
+    // case the parent's object is returned as is.
+    for (declaredDefault in warningOnly + enforced) {
+        for (applicabilityType in declaredDefault.qualifiers.qualifierApplicabilityTypes) {
+            prevMap[applicabilityType] = declaredDefault.qualifiers
             result = true
         }
     }
 
-    return if (!result) context.defaultTypeQualifiers else JavaTypeQualifiersByElementType(
+    return if (!result) parent else JavaTypeQualifiersByElementType(
         prevMap
     )
 }
 /**
  * With no extra annotations, the same context is returned and no new lazy computation is created.
+ * Otherwise the extra annotations override this context's defaults, even when they are
+ * warning-only. Enforced defaults take precedence only among the extra annotations themselves.
  */
 internal fun LazyJavaResolverContext.withAdditionalAnnotations(additionalAnnotations: Annotations) =
     if (additionalAnnotations.isEmpty()) this
